In the release debug dialog, one tap on the clear-history button immediately asks the server to wipe the history. A stray touch is enough, and nothing shows that a request is under way, so impatient tapping sends the same request again.

Clearing should need a second, confirming tap within about three seconds. The button should say that it is waiting for that tap, and return to its normal label if none comes. While the request runs, the button should say so and not accept taps, then become usable again on success or failure. The existing toasts stay as they are.

The branch for `R.id.button` in `onViewClicked` goes straight to `ApiService.getApi().clearHistory().enqueue(...)`. There is no step between the touch and the request. Clearing history on a server is probably not something that can be taken back, so this is the one control in the dialog where a mistaken tap really costs something.

The second half of the problem is silence. After the tap nothing in the dialog changes until a toast arrives from `onSuccess` or `onError`. On a slow connection that looks like a button that did not work, and the natural response is to tap again. Each of those taps enqueues another call, because the branch keeps no record that one is already on its way.

Some inputs make this concrete. A single accidental tap today sends one request; under the new code it sends none, and only the label changes to 再次点击确认清除. Two taps one second apart today send two requests; under the new code the first asks for confirmation and the second sends exactly one. Two taps five seconds apart also send two requests today; under the new code they send none, because the first confirmation has lapsed after 3000 ms and the later tap simply starts a fresh one.

I considered a separate confirmation dialog. The class is already a dialog, and stacking another on top brings its own lifecycle and layout for a single yes or no. Confirming on the button itself keeps the question where the finger already is, and the label says what the next tap will do. The price is that a very quick double tap still counts as a confirmation. I accept that for a debug screen, since the case I care about most is the single stray touch.

The button then has three conditions: idle, waiting for the second tap, and busy. I hold them in two booleans, `clearArmed` and `clearing`, and let one method, `setClearState`, both store them and draw the button. With a single place that chooses the label and the enabled flag, the text cannot drift away from what a tap will actually do. An enum would also work, but for two flags and one reader it adds more than it explains.

The idle label comes from the layout, and I do not want to repeat its wording in Java, where it could later disagree. So `onCreateView` reads `button.getText()` into `clearLabel` right after the views are bound and before anything changes the text. Going back to idle puts that same text back. The two new labels are literals in the class, in the same way the toast messages already are.

The time limit uses `postDelayed` on the button with a `Runnable` kept in a field, because the same object is needed to cancel it. The second tap has to remove it before the request starts. Otherwise a tap at 2.9 seconds would be followed a moment later by the timer resetting the state, and the button would be enabled again while the call is still running, which is exactly the repeat request I want to prevent.

The lifecycle needs the most care. `onDestroyView` ends with `ButterKnife.unbind(this)`, which clears the bound fields, and the cancel button can dismiss the dialog while the request is still running. Today that is harmless, since the callbacks only show toasts. Once they touch the button they could meet a null field, so `setClearState` records the flags first and returns early when `button` is null. The late reply still produces its toast and nothing else. The pending timer is removed in `onDestroyView` before the unbinding, while the button can still be reached, and the armed flag is dropped with it, so a confirmation never carries over to another view.

If the same fragment instance builds its view again during a request, `onCreateView` passes the current value of `clearing` to `setClearState`, so the new button starts out busy and not falsely ready. A different instance starts from idle. `PersonalFragment` creates the dialog with the plain constructor, so dismissing it and opening a new one while a call is running gives a usable button again, though still one that asks for confirmation. Guarding across instances would need shared state, and I do not think that is justified here.

Both `onSuccess` and `onError` have to release the button. If only success did so, a failed attempt would leave it disabled until the dialog is reopened, at the very moment a retry is wanted. I put the reset ahead of the toast in each. This relies on `BusinessCallback` always ending in one of those two methods, on the main thread. The toasts there suggest the thread is right, but whether some outcome reaches neither method still has to be checked.

The request moves out of the switch into its own `clearHistory` method, so the branch reads as the decision it now is: send if armed, otherwise arm. The call, its argument and both toast texts stay the same, and so does the dialog remaining open after either outcome. The comment at the top of the class says the button asks the server to clear history, so it should mention the confirming tap as well.

A test should pin down that one tap makes no call and changes the label, that a second tap inside the window makes exactly one call and disables the button, and that letting 3000 ms pass restores the layout's label, with the next tap only arming again. It should also deliver a success and an error and check that the button is enabled with its original text after each. Finally, it should dismiss the dialog before the reply arrives and check that the toast appears without a crash.

@@ -1,8 +1,8 @@
 /*
  * A debug dialog that cannot be cancelled, with a checkbox that persists the cached
- * app_release_debug flag and a button that asks the server to clear history. Only the cancel
- * button dismisses it. Views are bound by ButterKnife in onCreateView and unbound in
- * onDestroyView, so the fields are valid only between those two calls.
+ * app_release_debug flag and a button that, once tapped a second time to confirm, asks the
+ * server to clear history. Only the cancel button dismisses it. Views are bound by ButterKnife in
+ * onCreateView and unbound in onDestroyView, so the fields are valid only between those two calls.
  */
 package com.selledex.alpha.personal.view;
 
@@ -38,6 +38,16 @@
     @Bind(R.id.btn_cancle)
     Button btnCancle;
 
+    // How long the clear button waits for the confirming second tap.
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+
+    private CharSequence clearLabel;
+    // True between the first tap and either the second one or the end of the window.
+    private boolean clearArmed;
+    // True while a clear request is waiting for its reply.
+    private boolean clearing;
+    private final Runnable disarmClear = () -> setClearState(false, false);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
         ButterKnife.bind(this, inflate);
         setCancelable(false);
         initDebugSwitch();
+        // Keep the layout's own label, it is put back whenever the button returns to idle.
+        clearLabel = button.getText();
+        setClearState(false, clearing);
         return inflate;
     }
 
@@ -87,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation ends with the view that shows it.
+        button.removeCallbacks(disarmClear);
+        clearArmed = false;
         // Clears the bound view fields so the dialog does not hold views of a destroyed hierarchy.
         ButterKnife.unbind(this);
     }
@@ -98,25 +114,59 @@
                 dismiss();
                 break;
             case R.id.button:
-                // Either outcome only shows a toast (caches cleared, or clearing failed), and the
-                // dialog stays open.
-                ApiService.getApi().clearHistory().enqueue(new BusinessCallback<String>(0) {
-                    @Override
-                    public void onSuccess(int code, String s, GMResponse<String> response) {
-                        onClearCacheResponse(code, s, response);
-                    }
-
-                    @Override
-                    public void onError(int code, int error, String message) {
-                        ToastUtils.show("清除缓存失败");
-                    }
-
-                    void onClearCacheResponse(int code, String result, GMResponse<String> response) {
-                        ToastUtils.show("已清除所有缓存");
-                    }
-                });
+                // The first tap only asks for confirmation, the second one sends the request.
+                if (clearArmed) {
+                    clearHistory();
+                } else {
+                    setClearState(true, false);
+                    button.postDelayed(disarmClear, CLEAR_CONFIRM_WINDOW_MS);
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Either outcome only frees the button and shows a toast (caches cleared, or clearing failed),
+     * and the dialog stays open.
+     */
+    private void clearHistory() {
+        button.removeCallbacks(disarmClear);
+        setClearState(false, true);
+        ApiService.getApi().clearHistory().enqueue(new BusinessCallback<String>(0) {
+            @Override
+            public void onSuccess(int code, String s, GMResponse<String> response) {
+                setClearState(false, false);
+                onClearCacheResponse(code, s, response);
+            }
+
+            @Override
+            public void onError(int code, int error, String message) {
+                setClearState(false, false);
+                ToastUtils.show("清除缓存失败");
+            }
+
+            void onClearCacheResponse(int code, String result, GMResponse<String> response) {
+                ToastUtils.show("已清除所有缓存");
+            }
+        });
+    }
+
+    /**
+     * Records the state of the clear button and shows it. A reply can arrive after the views are
+     * unbound, and then only the state is recorded.
+     */
+    private void setClearState(boolean armed, boolean running) {
+        clearArmed = armed;
+        clearing = running;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!running);
+        if (running) {
+            button.setText("正在清除…");
+        } else {
+            button.setText(armed ? "再次点击确认清除" : clearLabel);
         }
     }
 
